The shared node factory only accumulates customisations. Once code registers a different node class for a type, sets another class loader or replaces one of the fallback class names, nothing puts the factory back. The singleton is process-wide, so a plug-in that overrides a mapping, or a test that swaps the loader, leaves that change behind for everyone after it. Callers need a way to drop a single type mapping so the type uses the fallback again. They also need a way to return the whole factory to its built-in mappings, fallbacks and class loader. Passing null as the class loader should restore the factory's own loader instead of breaking every later node creation.

The factory is a lazily built singleton holding a HashMap from NSType.getValue() to a class name, two fallback class names, and the class loader used to resolve them. The constructor sets that loader to the factory's own class loader. getInstance registers the built-in mappings on a local object before publishing it. After that, the public surface can only add or overwrite: register puts an entry, registerClassLoader assigns a field, and registerDefault and registerDefaultService replace the fallbacks. Nothing removes an entry, and nothing gets back to the state getInstance produced.

That is awkward because the instance is shared by the whole client. Node creation goes through NSNodeFactory.getInstance().create(type, this, nodeValues, context) when a namespace query builds nodes. Every override made through register therefore changes how every later query materialises nodes of that type, for as long as the class stays loaded. A component that installs its own node class for, say, the flow/default service type cannot cleanly withdraw it when it shuts down. A test that registers a stub class leaks that stub into the next test.

The class loader setter has a sharper edge. registerClassLoader(null) is accepted silently. The private create then calls classLoader.loadClass on a null reference. That NullPointerException is not one of the four exceptions caught there, so it escapes from create. After that one call, every node creation fails until someone registers a real loader again. The caller has to have kept a reference to the original loader. Nothing in the factory hands that loader back.

I want three things, all serving the one purpose of undoing customisation. The first is a way to drop one type mapping, so that type goes back to fallback resolution. The second is for null passed to registerClassLoader to mean "use the factory's own loader again". The third is a way to reset the whole factory to its built-in state.

For the single mapping, I add an unregister(NSType) next to register. It uses the same key, nodeType.getValue(), so it mirrors register exactly. It returns true when a mapping existed and was removed, and false when there was nothing to remove. Unlike register's constant true, that result tells the caller something. A null nodeType fails on getValue() here just as it does in register. I keep that symmetric rather than adding a guard that register lacks.

Removing an entry does not restore the built-in class for that type; it exposes the fallback. The create method checks containsKey first. If the key is missing, it uses defaultNSService for service types and defaultNSNode for everything else. So unregister on a type whose built-in entry was overwritten does not bring the built-in back. Take register(NSServiceType.create("flow", "default"), "x.MyFlow") followed by unregister of the same type. Today there is no second step, and the flow/default type keeps resolving to x.MyFlow for good. With the new method it resolves to com.wm.app.b2b.client.ns.ClientService, the service fallback. It does not go back to com.wm.app.b2b.client.ns.LazyClientFlowService, which was its built-in mapping. That is the correct meaning of "unregister", but it surprises anyone expecting "revert", so the method's comment says it plainly. It also points to the reset for the revert case.

The reset is restoreDefaults(). I considered implementing it by clearing the map, nulling the fallbacks and calling registerDefaultNSNodes again on the live object. That would leave a stretch where the map is empty and both fallbacks are null. A create in that window would resolve to null, print the "nsNodeClassName is null" assertion and return no node. Instead, I build a fresh NSNodeFactory with the private constructor, run registerDefaultNSNodes on it, and copy its four fields into the shared instance. This follows getInstance's own approach of filling a local object before exposing it. It also reuses the exact same list of built-ins, so the reset cannot drift from what a new instance gets. The fresh object's classLoader is already the factory's own loader, because the constructor sets it, so copying it restores the loader too.

I am not making restoreDefaults synchronized or the fields volatile. register, registerClassLoader and the other setters are plain unsynchronized writes today. Locking only the reset would suggest a guarantee the rest of the class does not give. Swapping in a whole map avoids the empty-map window on the calling thread. Visibility to other threads is no better or worse than for the existing setters.

Replacing the map reference rather than mutating it also means any later register call lands in the new map. This is correct because nsTypesAndNSNodes is only reached through this instance.

For registerClassLoader, a null argument now falls back to this.getClass().getClassLoader(), the same expression the constructor uses. A non-null loader is stored exactly as before, so existing callers see no difference. The only behaviour that changes is the case that currently leads to an uncaught NullPointerException on the next create. Take registerClassLoader(null) followed by creating a record node. Today, create looks up com.wm.app.b2b.client.ns.ClientRecord and throws from loadClass on a null loader. With the change, the record class loads through the factory's own loader and its static create is invoked.

The comments need to stay honest. The class header describes only what the factory builds and how, so I add a sentence about withdrawing mappings and restoring the built-in state. The comment on nsTypesAndNSNodes says a later register replaces an earlier class name. It should also say that unregister removes the entry and that the type then uses a fallback. The constructor comment says the loader stays the factory's own "until registerClassLoader replaces it". That is now incomplete, because null and restoreDefaults both bring it back. The comment on registerDefaultNSNodes should note that it also fills the fresh object used by the reset. Neither registerDefault nor registerDefaultService changes. Their values are restored by restoreDefaults because the fresh factory's registerDefaultNSNodes calls both.

Nothing that callers pass today behaves differently. Namespace queries still get the same node for the same type as long as no one calls the new methods. register keeps its signature and its constant true. The built-in list is untouched. getInstance still publishes a fully registered object.

A test should pin down several things. After overriding a built-in mapping and calling unregister, the type resolves to the matching fallback, and unregister returns true. A second unregister of the same type returns false. After restoreDefaults, the override is gone and the built-in class is used again. restoreDefaults also resets fallbacks changed through registerDefault and registerDefaultService. registerClassLoader(null) leaves create able to load the built-in classes. The test must call restoreDefaults in its teardown for the same singleton reason that motivates the feature.

@@ -5,7 +5,9 @@
  * the instance is published. The public create resolves the class name from the type's value: a
  * registered mapping wins, otherwise service types use the default service class and all other
  * types use the default node class. The private create then loads that class through the current
- * class loader and invokes its create(Namespace, Values, ContextWrapper).
+ * class loader and invokes its create(Namespace, Values, ContextWrapper). Because the instance is
+ * shared by the whole client, a single type mapping can be withdrawn again and the factory as a
+ * whole can be returned to its built-in mappings, fallbacks and class loader.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -33,7 +35,8 @@
     private static volatile NSNodeFactory instance = null;
     /**
      * Keys are the values returned by NSType.getValue(), so a later register call for the same
-     * value replaces the earlier class name.
+     * value replaces the earlier class name, and unregister removes it so that the type resolves
+     * through the fallbacks again.
      */
     private Map nsTypesAndNSNodes;
     private String defaultNSNode;
@@ -45,7 +48,8 @@
         this.defaultNSNode = null;
         this.defaultNSService = null;
         // Class names are resolved through this loader, which is this class's own loader until
-        // registerClassLoader replaces it.
+        // registerClassLoader replaces it. Passing null to registerClassLoader, or calling
+        // restoreDefaults, brings this loader back.
         this.classLoader = this.getClass().getClassLoader();
     }
 
@@ -127,8 +131,33 @@
      return true;
  }
 
+ /**
+  * Removes the class name registered for the value of nodeType. Afterwards the type resolves like
+  * any unregistered type: service types use the default service class and all other types use the
+  * default node class. This does not bring back a built-in mapping that register had replaced;
+  * use restoreDefaults for that.
+  *
+  * Returns true if a mapping existed and was removed, false if there was none. As with register, a
+  * null nodeType fails on getValue().
+  */
+ public boolean unregister(NSType nodeType) {
+     if (!this.nsTypesAndNSNodes.containsKey(nodeType.getValue())) {
+         return false;
+     }
+     this.nsTypesAndNSNodes.remove(nodeType.getValue());
+     return true;
+ }
+
+ /**
+  * Sets the loader used to resolve node class names. A null loader restores this class's own
+  * loader instead of leaving the factory unable to load any class.
+  */
  public void registerClassLoader(ClassLoader aClassLoader) {
-     this.classLoader = aClassLoader;
+     if (aClassLoader == null) {
+         this.classLoader = this.getClass().getClassLoader();
+     } else {
+         this.classLoader = aClassLoader;
+     }
  }
 
  public void registerDefault(String anNSNodeClassName) {
@@ -137,7 +166,8 @@
 
  /**
   * Besides the per-type mappings, this sets ClientService as the fallback for unregistered service
-  * types and ClientPlugInNode as the fallback for all other types.
+  * types and ClientPlugInNode as the fallback for all other types. It runs once on the instance
+  * built by getInstance and again on the fresh factory that restoreDefaults copies from.
   */
  private void registerDefaultNSNodes() {
      register(NSInterface.TYPE, "com.wm.app.b2b.client.ns.ClientInterface");
@@ -157,4 +187,18 @@
      this.defaultNSService = anNSNodeClassName;
  }
 
+ /**
+  * Discards every registration, fallback and class loader set since the factory was built and
+  * puts back the built-in state. The built-in state is assembled on a separate factory first and
+  * then copied over, so this factory never holds an empty mapping with null fallbacks in between.
+  */
+ public void restoreDefaults() {
+     NSNodeFactory fresh = new NSNodeFactory();
+     fresh.registerDefaultNSNodes();
+     this.nsTypesAndNSNodes = fresh.nsTypesAndNSNodes;
+     this.defaultNSNode = fresh.defaultNSNode;
+     this.defaultNSService = fresh.defaultNSService;
+     this.classLoader = fresh.classLoader;
+ }
+
 }
